The operating-system grid in an item's detail only offers rows for versions that appear on current invoices. A version that is recorded only in the licence registry, for example software measured on machines but not yet invoiced, gets no row. Its operating systems therefore cannot be ticked at all. For an item whose current versions all come from the registry, the grid is even shown with no rows. The grid should list every current version of the item, whether it comes from invoices, the registry or both, and show each version only once.

Today findEvItemOsVersions walks only evLicFakturyDAO.findEvLicFakturyByEvItem. It skips invoices whose konec is set and fails CalendarUtils.isAfterNow, and collects the remaining verze values into a TreeSet. The comment there says it outright: only invoice versions count and registry versions are not consulted. The registry is the other source of versions for an item. evItemsToDTO already treats both sources as equal when it fills the per-version map, and it also uses registry records to decide whether the grid is built at all. The grid rows, however, come from invoices alone.

That mismatch produces an odd case. Take standard software with one current registry record for "2.0", no current invoice, and one active system A. The version map holds "2.0", so evItemsToDTO calls findEvItemOsVersions, which finds no invoice version and returns an empty list. The user sees a grid with system columns and no rows. With a current invoice for "1.0" added, the result is only ("1.0", [false]), and "2.0" still cannot be linked. After the change, the first case gives ("2.0", [false]) and the second gives ("1.0", [false]) and ("2.0", [false]).

The fix is to feed the same TreeSet from evLicRegistryDAO.findEvLicRegistryByEvItem as well, with the same "still current" test. The set already merges duplicates. A version that is both invoiced and registered still yields one row, and the rows stay sorted as strings, so "10" still precedes "9". The old explicit contains check before add is redundant with Set semantics, so I drop it while restructuring the loop.

I want the currency test written once rather than copied into both loops. I'm adding a small private helper, isCurrentKonec, next to getRightDate and putRightDate, which already hold the konec conventions. It returns true for a null konec or one that passes CalendarUtils.isAfterNow. This is exactly the condition the invoice loop negates today, so invoice behaviour does not shift.

I considered reusing the verze map from evItemsToDTO instead of querying again. findEvItemOsVersions is public, though, and takes only an item id and the systems, so callers outside the detail view would lose the behaviour. I also considered making registry inclusion a parameter. No caller should want a grid that hides current versions, so I'm keeping the signature as it is.

Edge cases follow. A registry record ended through removeEvLicRegistry gets konec set to now. By the time the grid is read, it should no longer pass isAfterNow, so its version drops out unless an invoice or another registry record keeps it current. That is the same rule invoices follow. Registry records saved through saveEvLicRegistry always have a konec, because putRightDate replaces null with CalendarUtils.getNekonecno(). Whether isAfterNow treats that far-future date as current still has to be checked, but invoices are stored the same way, so both sources behave alike. A null verze on a registry record would make TreeSet.add throw. The invoice path already had this exposure through contains, so I'm not adding special handling, but the data should probably be checked.

Other code is affected only through comments and downstream behaviour. saveEvItemOsVersions walks whatever rows come back and pairs flags with systems by position, so registry-only versions can now be linked and unlinked through it with no change there. The comment in evItemsToDTO that says registry-only versions get no row becomes false and needs rewording. The javadoc of findEvItemOsVersions should say rows come from both sources.

A test should cover several cases. An item with only a current registry version should get one row. An invoice and a registry record for the same verze should produce a single row. A registry record whose konec lies in the past should contribute nothing. A mixed item should return rows in string order, with flags aligned to the given systems list.

@@ -685,9 +685,9 @@
     }
 
     /**
-     * Builds one row per distinct current invoice version of the item. Each row holds one flag per
-     * entry of systemy, in the same order, telling whether a link exists; that costs one lookup
-     * per version and system pair.
+     * Builds one row per distinct current version of the item, taken from its invoice records and
+     * its registry records alike. Each row holds one flag per entry of systemy, in the same order,
+     * telling whether a link exists; that costs one lookup per version and system pair.
      */
     @Override
     public List<EvItemOSDTO> findEvItemOsVersions(Long idEvItem, List<EvOperacniSystemDTO> systemy) {
@@ -696,14 +696,17 @@
         //ziskani verzi
         Set<String> verze = new TreeSet<String>();
         for (EvLicFaktury obj : evLicFakturyDAO.findEvLicFakturyByEvItem(item, Order.asc("verze"))) {
-             // Invoices with a konec that fails CalendarUtils.isAfterNow are skipped. Only invoice
-             // versions count here; registry versions are not consulted. The TreeSet sorts
-             // versions as strings, so "10" comes before "9".
-             if (obj.getKonec() != null && !CalendarUtils.isAfterNow(obj.getKonec())) {
-                 continue;
+             // Invoices and registry records with a konec that fails CalendarUtils.isAfterNow are
+             // skipped. The TreeSet merges versions found in both sources and sorts them as
+             // strings, so "10" comes before "9".
+             if (isCurrentKonec(obj.getKonec())) {
+                 verze.add(obj.getVerze());
              }
-             if(verze.contains(obj.getVerze())) continue;
-             verze.add(obj.getVerze());
+         }
+        for (EvLicRegistry obj : evLicRegistryDAO.findEvLicRegistryByEvItem(item, Order.asc("verze"))) {
+             if (isCurrentKonec(obj.getKonec())) {
+                 verze.add(obj.getVerze());
+             }
          }
         //zjisteni, zda existuji navazani
         for (String v : verze) {
@@ -829,8 +832,8 @@
                 dto.setEvItemsVerzeDTOSet(verze);
                 dto.setStatis(evUserNadstandardDAO.countAllByItem(item.getId()));
                 // The grid is built only for standard software with at least one current version
-                // and at least one active system. Its rows come from invoice versions alone, so a
-                // version known only from the registry gets no row.
+                // and at least one active system. Its rows come from current invoice and registry
+                // versions alike, so a version known only from the registry also gets a row.
                 if (dto.isStandardniSoftware() && dto.getEvItemsVerzeDTOSet() != null && !dto.getEvItemsVerzeDTOSet().isEmpty()) {
                     List<EvOperacniSystemDTO> systemy = findAllEvOperacniSystemAktivni();
                     if (systemy != null && !systemy.isEmpty()) {
@@ -903,6 +906,14 @@
     }
 
     /**
+     * Tells whether a stored konec still counts as current for the operating-system grid: no end
+     * at all, or one that passes CalendarUtils.isAfterNow.
+     */
+    private boolean isCurrentKonec(Date konec){
+        return konec == null || CalendarUtils.isAfterNow(konec);
+    }
+
+    /**
      * Setter injection points for the collaborators; each is held for the life of the service.
      */
     public void setEvItemsDAO(EvItemsDAO evItemsDAO) {
